convertFoldingFeature compares only the size of a folding feature with the size of the window. A feature that is as wide as the window is therefore accepted even when it lies below the window, runs past its edge or is shifted sideways, and layout code receives a fold that the user cannot see. Accept a feature only if it runs from one window edge to the opposite one and lies inside the window; reject all others. The acceptance rule should be testable without an Activity and separate from measuring the window. The reflection fallback on API 29 should be written once, with unchanged behaviour.

The present acceptance code works on differences only. It takes left, top, right and bottom from the feature's bounds and then compares right - left with windowRect.width() and bottom - top with windowRect.height(). No comparison looks at where the rectangle starts or ends. The header comment promises a band that spans the full window width or height, but the code checks only that one side of the rectangle has the right length.

Take a window of (0,0,1080,2340) and a feature with bounds (0,3000,1080,3000). Its width is 1080 and its height is 0, so isWidthOrHeightNonZero is true. The first check does not reject it, because the width matches. The second does not, because 1080 is not less than 1080. The third does not, because 0 is not 2340. The result is an f41 for a fold that lies 660 pixels below the window.

A sideways shift has the same effect. The bounds (100,1170,1180,1170) are 1080 wide, so they pass all three checks, although they start 100 pixels inside the left edge and end 100 pixels beyond the right one. A reversed rectangle such as (540,0,500,2340) also passes: its height matches, and a width of -40 is simply different from 1080.

While reading these checks I also notice that the second one can never reject anything. Once the first check has passed, either the width or the height equals that of the window, so both cannot be smaller. It gives the impression that the size of the band is being limited, when nothing limits it: a feature of (0,0,1080,3000) is accepted although it is taller than the window.

The rule I want is about edges. A feature spans the width if its left is 0 and its right is the window width, and it spans the height if its top is 0 and its bottom is the window height. Exactly one of the two must hold. If both hold, the feature covers the whole window, and if neither holds, it floats somewhere or sticks out. In the remaining direction, the start must not be negative, must not come after the end, and the end must not exceed the window length.

The choice of coordinates needs care. The extensions library gives the bounds of a FoldingFeature relative to the window, whereas the measured window bounds can have an origin other than (0,0) in multi-window mode. For a window at (1080,0,2160,2340), a vertical fold in its middle is (540,0,540,2340), not (1620,0,1620,2340). So I must not test with windowBounds.contains or compare with windowBounds.left. I pass only the width and height of the window to the rule, which keeps the origin from being used by mistake.

I considered clipping a feature to the window instead of rejecting it. That would turn a wrong report into a plausible-looking fold at the window's edge, and the f41 would no longer carry the feature's own bounds, which the comment above its construction says it does. The function already returns null for features it cannot use, so rejection fits better. I also considered allowing a few pixels of tolerance, but the present size comparison is exact, and nothing here suggests a suitable number.

The rule is hard to test today because it sits at the end of the same body that measures the window, and that measurement needs an Activity and depends on SDK_INT. I therefore let convertFoldingFeature do the mapping, ask currentWindowBounds for the window, and ask isBandAcrossWindow for the verdict. The when expression with the API-level branches becomes the body of currentWindowBounds. Measuring still happens after the type and state are mapped, so an unknown value still rejects the feature first.

isBandAcrossWindow is internal, so that a test in the same module can call it with a Rect and two numbers. currentWindowBounds and the small isInsideWindow helper are private, because nobody else needs them. The signature of convertFoldingFeature stays as it is. The copy into windowRect goes away, since it only served to read a width and a height, and those can be read from the measured Rect without changing it.

In the measuring part, the API 29 branch has four catch blocks with the same two lines each: log the exception under "f21" and return f21.d(activity). NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException. One catch of that type handles the same failures in the same way. The other subclasses concern loading and instantiating classes, which looking up a member, reading a field and invoking a method do not throw. A RuntimeException still passes through as before. The import of InvocationTargetException is then no longer needed.

With the new rule, (0,3000,1080,3000) in the 1080 by 2340 window spans the width and not the height, so isInsideWindow(3000, 3000, 2340) decides and returns false, because 3000 is greater than 2340. The result is null. The ordinary vertical fold (540,0,540,2340) spans the height only, and isInsideWindow(540, 540, 1080) returns true, so it still produces an f41, as it does today.

The edge cases need a closer look. Zero-size bounds stay rejected by an explicit check, because with a window of width 0 a point at left 0 would otherwise count as spanning the width. A fold with no thickness is valid, so start may equal end. A fold that lies exactly on a window edge, such as (0,2340,1080,2340), remains accepted, since the end may equal the window length. Bounds of (0,0,1080,2340) are still rejected for covering the whole window.

The new rule accepts nothing that the present one rejects. An accepted band has one side equal to the window's, which satisfies the first check, and its other side can equal the window's only if it also runs edge to edge, which is excluded. What callers will notice is therefore limited to features that now give null, and that are then missing from the ib3 that convertWindowLayoutInfo builds. A device that wrongly reports its bounds in display coordinates may lose its fold in multi-window mode, but that fold would have been in the wrong position anyway.

Tests should pin down the rule directly: a vertical and a horizontal fold inside the window, a hinge with some thickness, a fold on each edge, and then the rejected cases of an offset band, a band beyond the window, a band that is too thick, reversed bounds, a point, and the whole window. One further test should go through convertFoldingFeature with a window whose origin is not (0,0), to confirm that only the size of the window reaches the rule. The comments that describe acceptance, at the top and in convertWindowLayoutInfo, have to say the same as the code.

@@ -1,10 +1,11 @@
 /*
  * Converts window-extension folding features into f41 values and a whole WindowLayoutInfo into an
  * ib3. For one feature, the type and state are mapped first, and an unknown value rejects the
- * feature. Next, the activity's current window bounds are worked out in a way that depends on the
- * API level. A feature is then accepted only if its bounds form a band that spans the full window
- * width or height. convertWindowLayoutInfo applies this to each folding feature and keeps only the
- * accepted results, in their original order.
+ * feature. Next, currentWindowBounds works out the activity's window bounds in a way that depends
+ * on the API level. isBandAcrossWindow then accepts a feature only if its bounds form a band that
+ * runs from one window edge to the opposite one and lies inside the window.
+ * convertWindowLayoutInfo applies this to each folding feature and keeps only the accepted results,
+ * in their original order.
  */
 package unnamed
 
@@ -17,9 +18,12 @@
 import android.view.WindowMetrics
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
-import java.lang.reflect.InvocationTargetException
 
 object FoldingFeatureHelper {
+    /**
+     * Converts one folding feature. Returns null if its type or state is unknown, or if its bounds
+     * are not a band across the activity's current window. Bounds are never clipped to fit.
+     */
     fun convertFoldingFeature(activity: Activity, oemFeature: FoldingFeature): f41? {
         val type = when (oemFeature.type) {
             FoldingFeature.TYPE_FOLD -> e41.Z
@@ -34,13 +38,22 @@
         }
 
         val oemBounds = oemFeature.bounds
-        val left = oemBounds.left
-        val top = oemBounds.top
-        val right = oemBounds.right
-        val bottom = oemBounds.bottom
+        val windowBounds = currentWindowBounds(activity)
+        // The feature's bounds are relative to the window, so only the window's size matters here.
+        // Its position on the display must not be mixed in.
+        if (!isBandAcrossWindow(oemBounds, windowBounds.width(), windowBounds.height())) {
+            return null
+        }
+        // The f41 is built from the feature's own bounds, not from windowBounds.
+        return f41(sn(oemBounds), type, state)
+    }
 
-        // Get the current bounds of the window, in pixels.
-        val windowBounds = when {
+    /**
+     * Returns the current bounds of the activity's window, in pixels. In multi-window mode the
+     * origin can differ from (0,0).
+     */
+    private fun currentWindowBounds(activity: Activity): Rect {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val windowMetrics: WindowMetrics =
                     activity.windowManager.currentWindowMetrics
@@ -48,8 +61,8 @@
             }
 
             // On API 29 the hidden windowConfiguration field and its getBounds method are read by
-            // reflection. The result is copied into a new Rect. Each of the four reflection
-            // failures is logged and falls back to f21.d(activity).
+            // reflection. The result is copied into a new Rect. Any reflection failure is logged
+            // and falls back to f21.d(activity).
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val configuration = activity.resources.configuration
                 try {
@@ -61,16 +74,7 @@
                         windowConfiguration::class.java.getDeclaredMethod("getBounds")
 
                     Rect(boundsMethod.invoke(windowConfiguration) as Rect)
-                } catch (e: NoSuchFieldException) {
-                    Log.w("f21", e)
-                    f21.d(activity)
-                } catch (e: NoSuchMethodException) {
-                    Log.w("f21", e)
-                    f21.d(activity)
-                } catch (e: IllegalAccessException) {
-                    Log.w("f21", e)
-                    f21.d(activity)
-                } catch (e: InvocationTargetException) {
+                } catch (e: ReflectiveOperationException) {
                     Log.w("f21", e)
                     f21.d(activity)
                 }
@@ -127,47 +131,44 @@
                 bounds
             }
         }
+    }
 
-        val windowRect = Rect(
-            windowBounds.left,
-            windowBounds.top,
-            windowBounds.right,
-            windowBounds.bottom
-        )
+    /**
+     * Tells whether [bounds] are a vertical or horizontal fold across a window of the given size.
+     * The bounds are relative to the window, whose top left corner is (0,0).
+     */
+    internal fun isBandAcrossWindow(bounds: Rect, windowWidth: Int, windowHeight: Int): Boolean {
+        // Zero-size bounds are rejected, even if the window itself has no width or height.
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            return false
+        }
 
-        // Checks that the FoldingFeature bounds must be either a vertical fold or a horizontal
-        // fold.
-        val isWidthOrHeightNonZero = (right - left != 0) || (bottom - top != 0)
-        // Zero-size bounds are rejected. Otherwise, with a window of 1080x2340, the bounds
-        // (540,0,540,2340) pass every check, because the height matches and the width does not.
-        // The bounds (0,0,1080,2340) fail the third check, since they cover the whole window. The
-        // bounds (100,100,500,500) fail the first check, since they span neither dimension.
-        if (isWidthOrHeightNonZero) {
-            if ((right - left != windowRect.width()) &&
-                (bottom - top != windowRect.height())
-            ) {
-                return null
-            }
-            if ((right - left < windowRect.width()) &&
-                (bottom - top < windowRect.height())
-            ) {
-                return null
-            }
-            if ((right - left == windowRect.width()) &&
-                (bottom - top == windowRect.height())
-            ) {
-                return null
-            }
-        } else {
-            return null
+        val spansWidth = bounds.left == 0 && bounds.right == windowWidth
+        val spansHeight = bounds.top == 0 && bounds.bottom == windowHeight
+        // With a window of 1080x2340, the bounds (540,0,540,2340) span the height only and lie
+        // inside the window, so they are accepted. The bounds (0,0,1080,2340) span both dimensions
+        // and cover the whole window. The bounds (100,1170,1180,1170) span neither, since they are
+        // shifted to the right. The bounds (0,3000,1080,3000) span the width, but lie below the
+        // window.
+        return when {
+            spansWidth == spansHeight -> false
+            spansWidth -> isInsideWindow(bounds.top, bounds.bottom, windowHeight)
+            else -> isInsideWindow(bounds.left, bounds.right, windowWidth)
         }
-        // The f41 is built from the feature's own bounds, not from windowRect.
-        return f41(sn(oemFeature.bounds), type, state)
+    }
+
+    /**
+     * Checks the direction that a band does not span. A fold without thickness has equal start and
+     * end, and a fold may lie exactly on a window edge.
+     */
+    private fun isInsideWindow(start: Int, end: Int, windowLength: Int): Boolean {
+        return start >= 0 && start <= end && end <= windowLength
     }
 
     fun convertWindowLayoutInfo(activity: Activity, info: WindowLayoutInfo): ib3 {
-        // Entries that are not FoldingFeature, and folding features that are rejected, are
-        // skipped. An info with no accepted feature gives an ib3 with an empty list.
+        // Entries that are not FoldingFeature are skipped. So are folding features that are
+        // rejected, for example because they lie outside the window. An info with no accepted
+        // feature gives an ib3 with an empty list.
         val features = ArrayList<f41>()
         info.displayFeatures.forEach { oemFeature ->
             if (oemFeature is FoldingFeature) {
